On API 23 and later the flashlight toggle assumes that the first listed camera is the one with the flash. Where it isn't, switching the torch on or off silently does nothing. Where several cameras have a flash, a report about another one can be taken as the torch state, so a lit torch may be shown as off. Switching and state should both concern the first camera that actually has a flash unit. The state query should also answer "off" when that camera's torch is reported unavailable, instead of staying silent. Nothing should change below API 23.

The API 23+ path has two halves that need to agree on which camera they mean, and today they don't. Both switching methods pass `getCameraIdList()[0]` to `setTorchMode`, so they always address whichever camera is listed first. The torch callbacks do the opposite: they receive a `cameraId` and ignore it, writing `enabled` into `flashlightOn` for any camera that reports. Neither half asks which camera carries the flash unit.

The first half fails when the first listed camera has no flash. Suppose the list is "0", "1", where "0" has no flash unit and "1" has one. Turning the torch on calls `setTorchMode("0", true)`, which the platform rejects with an exception, and that exception is swallowed. The user taps and nothing happens, although the device has a usable torch. With the lookup in place the same list yields "1", so the call becomes `setTorchMode("1", true)` and reaches the right hardware.

The second half fails when more than one camera has a flash. On registration the platform reports the current state of each such camera, one call per camera. Suppose "0" and "1" both have a flash, the torch on "0" is lit, and the call for "1" arrives first. The query's callback then runs with "1" and false, stores false, unregisters itself and tells the listener false. The later report of "0" and true can no longer correct the answer, because `answered` is already set. Under the new lines the "1" report returns early, the callback stays registered, and the "0" report gives the listener true.

That wrong answer matters because the query is what the rest of the program goes by. `NotificationCenterView` and `FlashlightAnimationListener` both ask `isFlashlightOn`, and `FlashlightIconRunnable` calls the on and off methods. Probably the animation path uses the reported state to decide which of the two to call, in which case a false "off" leads to switching on a torch that is already lit, and the user can't turn it off from there.

I want one rule for choosing the camera, used by all three methods. `findTorchCameraId` walks the id list and returns the first id whose `FLASH_INFO_AVAILABLE` characteristic is true. Keeping list order means that a device whose first camera has a flash still gets exactly the id it gets today. I compare with `Boolean.TRUE.equals` because the characteristic comes back as a boxed value that can be missing, and a missing value should count as no flash rather than blow up on unboxing.

An alternative would be to try `setTorchMode` on each id until one doesn't throw. I don't like it: a camera that is merely busy also makes the call throw, so the loop could move on and light a different camera's flash. It also gives the query nothing to filter by, since the query never switches anything. Filtering on the id "0" would be simpler still, but it only moves the existing assumption to another place.

The lookup can fail, since listing cameras and reading characteristics both go through the camera service. The switching methods already swallow exceptions, but the API 23+ branch of the query has no such protection around its registration, so a throw there would escape the worker thread. I therefore catch inside the helper and return null. For the callbacks a null id means there is nothing to filter by, so every report is accepted, exactly as now. For switching, `setTorchMode` rejects a null id, and that lands in the same silent failure as an empty list does today, with `flashlightOn` left alone.

Filtering alone would introduce a gap. If the chosen camera is in use by another app, the platform calls `onTorchModeUnavailable` for it instead of `onTorchModeChanged`. Today a second flash camera might still have answered the query in that situation; once its reports are ignored, nobody would. So the query's callback also handles the unavailable report and passes it on as false. That is the truthful value, because the platform turns a torch off before declaring it unavailable. It goes through the same method, so the id check, the unregistering and the `answered` guard all apply to it too.

The lasting callbacks registered by the on and off methods need the same id check, otherwise a report about another camera could overwrite `flashlightOn` right after a successful switch. There I look the id up once for the callback and again for the `setTorchMode` call, so the very first use does it twice. I considered keeping the id in a static field beside `cameraManager`, but these methods run on separate threads without locking, and one thread could see the manager already set while the id is still null. A repeated lookup on a background thread is the cheaper problem.

A device with no flash at all keeps its current behaviour. The switch attempt fails quietly, and the query probably still gets no torch report and so no answer, since the platform has no torch to report on. Inventing an answer there would be a separate decision about what the interface should show, and it isn't needed to make switching and state agree. I also leave alone the fact that the query sets `cameraManager`, which stops a later on or off from registering its lasting callback.

The signatures of the three public methods stay as they are, so callers need no change. The legacy `Camera` branches are not involved. The comments that speak of the first camera id have to follow, as does the one saying that the first callback answers the listener, because both stop being true.

A test should use a fake or shadowed camera service. It should pin down that a list with a flashless "0" and a flash on "1" sends both switches to "1", and that with two flash cameras a report for "1" neither answers the query nor touches `flashlightOn`, while the following report for "0" does both. It should also check that an unavailable report for the chosen camera yields a single false, and that a failing lookup doesn't crash the query.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off and reports whether it is lit. Below API 23 it drives the
  * legacy Camera by setting flash mode "torch" with a preview on a throwaway SurfaceTexture; from
- * API 23 it calls CameraManager.setTorchMode on the first camera id. All three public methods
+ * API 23 it calls CameraManager.setTorchMode on the first camera that has a flash unit, and torch
+ * reports about other cameras are ignored. All three public methods
  * share the static camera, cameraManager and flashlightOn fields and do their work on a new
  * background thread. On API 23+, flashlightOn is also updated by torch callbacks delivered on the
  * main looper. The state query answers through FlashlightManagerListener, either from that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +38,25 @@
     * and register their lasting sync callback only when it is still null.
     */
    static CameraManager cameraManager = null;
+
+   /**
+    * Finds the camera whose torch is switched and reported on API 23+: the first listed one that
+    * has a flash unit. Returns null if there is none or if the cameras cannot be read.
+    */
+   private static String findTorchCameraId(CameraManager manager) {
+      try {
+         for (String cameraId : manager.getCameraIdList()) {
+            // The characteristic can be missing, which counts as having no flash.
+            Boolean hasFlash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+               return cameraId;
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
+      return null;
+   }
 
    /**
     * Returns at once and answers later: below API 23 from the worker thread, on API 23+ from the
@@ -81,16 +102,31 @@
                }
             } else {
                // The torch state is read through the torch callback, which on registering posts the
-               // current state to the main looper; that first call answers the listener, and the
-               // callback is then removed so repeated calls don't pile up callbacks.
+               // current state of each camera with a flash to the main looper; the first call for
+               // the camera that on and off switch answers the listener, and the callback is then
+               // removed so repeated calls don't pile up callbacks.
                FlashlightManager.cameraManager = (CameraManager)context.getSystemService("camera");
+               String torchCameraId = FlashlightManager.findTorchCameraId(FlashlightManager.cameraManager);
                FlashlightManager.cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                   // Guards against answering twice if the callback fires again before the
                   // unregister takes effect.
                   boolean answered;
 
+                  public final void onTorchModeUnavailable(String cameraId) {
+                     super.onTorchModeUnavailable(cameraId);
+                     // The system turns a torch off before reporting it unavailable, for example
+                     // when another app opens the camera.
+                     onTorchModeChanged(cameraId, false);
+                  }
+
                   public final void onTorchModeChanged(String cameraId, boolean enabled) {
                      super.onTorchModeChanged(cameraId, enabled);
+                     // Without a known torch camera there is nothing to filter by, so any report
+                     // is accepted.
+                     if (torchCameraId != null && !torchCameraId.equals(cameraId)) {
+                        return;
+                     }
+
                      FlashlightManager.flashlightOn = enabled;
                      FlashlightManager.cameraManager.unregisterTorchCallback(this);
                      if (!answered && listener != null) {
@@ -124,20 +160,24 @@
             try {
                if (Build.VERSION.SDK_INT >= 23) {
                   // The callback registered here stays registered and keeps flashlightOn in step
-                  // with torch changes made elsewhere.
+                  // with changes made elsewhere to the same camera's torch.
                   if (FlashlightManager.cameraManager == null) {
                      FlashlightManager.cameraManager = (CameraManager)context.getSystemService("camera");
+                     String torchCameraId = FlashlightManager.findTorchCameraId(FlashlightManager.cameraManager);
                      FlashlightManager.cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                         public final void onTorchModeChanged(String cameraId, boolean enabled) {
                            super.onTorchModeChanged(cameraId, enabled);
-                           FlashlightManager.flashlightOn = enabled;
+                           if (torchCameraId == null || torchCameraId.equals(cameraId)) {
+                              FlashlightManager.flashlightOn = enabled;
+                           }
                         }
                      }, new Handler(Looper.getMainLooper()));
                   }
 
-                  // Only the first listed camera is targeted. An empty id list throws, which is
-                  // caught, so flashlightOn is not cleared.
-                  FlashlightManager.cameraManager.setTorchMode(FlashlightManager.cameraManager.getCameraIdList()[0], false);
+                  // Only the first camera with a flash unit is targeted. If there is none, the
+                  // null id makes setTorchMode throw, which is caught, so flashlightOn is not
+                  // cleared.
+                  FlashlightManager.cameraManager.setTorchMode(FlashlightManager.findTorchCameraId(FlashlightManager.cameraManager), false);
                } else {
                   // A camera that is not currently held is opened just so its flash mode can be
                   // set to off.
@@ -183,17 +223,20 @@
                if (Build.VERSION.SDK_INT >= 23) {
                   if (FlashlightManager.cameraManager == null) {
                      FlashlightManager.cameraManager = (CameraManager)context.getSystemService("camera");
+                     String torchCameraId = FlashlightManager.findTorchCameraId(FlashlightManager.cameraManager);
                      FlashlightManager.cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                         public final void onTorchModeChanged(String cameraId, boolean enabled) {
                            super.onTorchModeChanged(cameraId, enabled);
-                           FlashlightManager.flashlightOn = enabled;
+                           if (torchCameraId == null || torchCameraId.equals(cameraId)) {
+                              FlashlightManager.flashlightOn = enabled;
+                           }
                         }
                      }, new Handler(Looper.getMainLooper()));
                   }
 
-                  // As in offFlashLight, this uses the first camera id, and an empty list ends in
-                  // the swallowed exception.
-                  FlashlightManager.cameraManager.setTorchMode(FlashlightManager.cameraManager.getCameraIdList()[0], true);
+                  // As in offFlashLight, this uses the first camera with a flash unit, and having
+                  // none ends in the swallowed exception.
+                  FlashlightManager.cameraManager.setTorchMode(FlashlightManager.findTorchCameraId(FlashlightManager.cameraManager), true);
                } else {
                   if (FlashlightManager.camera == null) {
                      FlashlightManager.camera = Camera.open();
